The profile screen loses what the user has filled in when the system destroys and recreates it, for example while another screen it opened is in front. In first-fill mode the form comes back blank. In edit mode the profile is fetched again and overwrites unsaved changes. Please keep the photo, name, ID, sex, place and signature across a recreation, with the submit button matching the restored fields. In edit mode, a profile that had already loaded should not be fetched again after a recreation; one that had not finished loading should still be fetched. A normal start must behave as today.

The form's state lives in two kinds of place: a handful of TextViews, and plain fields such as mPhotoPath and mManualLocationModel. The class comment says as much, calling those TextViews and mPhotoPath the shared state that setCommitStatus checks and packingData reads. Neither kind survives when the system destroys the activity and builds a new one. A TextView does not save its text by default, and a plain field starts again at null.

This matters more here than on most forms, because onActivityResult writes values returned by other screens into the matching views. This activity therefore spends much of its life in the background while the user is somewhere else, and that is exactly when Android may reclaim it. The camera is the obvious case, since it needs a lot of memory on small devices. A rotation does the same unless the manifest opts out of it, which I would still have to check.

In first-fill mode the loss is complete. Today initEvent does nothing unless isModify is true, so a recreated form has nobody to refill it. Suppose the user has entered the name Ana and the ID 12345 and then opens the signature screen. If the activity is recreated meanwhile, the returned signature lands on a form with no name and no ID, and both have to be entered again.

Modify mode fails in a less obvious way. On every creation initEvent calls mPresenter.getChatUserInfo(), and the success callback then writes the server's values over whatever is there. Take a server signature of hello and a user who has changed it to bye. After a recreation today the callback runs mTvPersonalSign.setText(model.getPersonSignature()), and the field reads hello again. Even a value just delivered by onActivityResult can be replaced, because the answer from the server probably arrives later.

The place suffers in the same way. If the server holds area B with id 123 and the user has picked C with code 456, the callback rebuilds mManualLocationModel from B and 123. The user sees B again and, without noticing, would submit it. With the new lines the recreated screen takes the signature bye, the text C and the model with 456 out of the saved state, and no request goes out to replace them.

The platform's instance state is the right store for this. It lives as long as the task needs it, it survives process death, and it disappears when the user really leaves the screen. Writing a draft to preferences would outlast the visit, so I would have to decide when a draft is stale and which user it belongs to. Asking the layout to freeze its text would cover only the TextViews and still lose mPhotoPath and the location model, without which the screen looks right but cannot submit properly.

I put all the fields in one nested bundle under STATE_FORM instead of spreading them over the outer one. The presence of that bundle then answers a single question: is there a form worth restoring? With flat keys I would need a separate marker, because a null photo path is a perfectly legitimate value in a half-finished first fill.

The timing of the restore needs care. The usual hook, onRestoreInstanceState, runs after onCreate, and by then initEvent has probably already started the load in modify mode. I therefore read the nested bundle in onCreate before calling super, and let initEvent choose between restoring and loading. This relies on the base class calling initEvent after the views are bound, which its use for starting the load suggests but which is worth confirming. Results from other screens reach an activity after onCreate, so a returned value lands on top of the restored form.

There is one state in modify mode that must not be saved: the time before the profile has arrived. The fields are then only placeholders, and restoring them would leave the user with an empty edit screen and no request to fill it. The new mProfileLoaded flag is set at the end of the success callback, and onSaveInstanceState returns early while it is false in modify mode. The next instance then finds no saved form and loads as it does now. In first-fill mode the flag plays no part, and the form is always saved.

Restoring has to set the flag again. Otherwise a second recreation would find it false, skip the save and fall back to the server's values, so the edits would survive one rotation and vanish on the next. I assign isModify to it, because a saved form in modify mode can only come from a profile that had loaded.

The displayed address is saved as text beside the location model instead of being computed from it. A profile loaded from the server builds its model with an empty province and sets the view directly from the area name, so keeping the text reproduces exactly what was on screen. The ID is also kept verbatim, with whatever prefix it carries at that moment, because the code that reads it later should get the same input as before the recreation.

For the photo, the path goes back into mPhotoPath and Glide loads it only when it is not empty, so a first fill without a photo keeps the image from the layout. A local file path still works as long as the file is there, and a network URL works as it stands. Once all the fields are back, setCommitStatus runs, so the commit button follows the restored values instead of the disabled state of a new screen.

The cost is that a recreated edit screen no longer picks up changes made on the server in the meantime. I accept that, since the user's own unsaved input is what is at stake, and leaving and reopening the screen still loads afresh. The settings screen starts modify mode and the chat list starts a first fill for a result; both begin without saved state, so initEvent takes the same branch for them as now and no calling code has to change.

Tests should recreate the activity through a saved bundle in both modes. In first-fill mode, every field should come back and the commit button should be enabled when name, ID and photo are set. In modify mode, a changed signature should survive two recreations in a row with no second call to getChatUserInfo, while a recreation before the profile arrives should still make that call. A start with a null bundle should show that ordinary launches are unaffected.

@@ -6,6 +6,8 @@
  * mPhotoPath are the shared state that setCommitStatus checks and packingData reads. Submitting
  * uploads a local photo first and then sends the fields; on success the token and user model are
  * saved, given to RongIM and returned to the caller.
+ * The fields are also kept in the instance state, so a form that the system destroys while
+ * another screen is in front comes back as the user left it.
  */
 package com.brivitia.chat.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,6 +66,19 @@
     private static final String EXTRA_IS_MODIFY = "isModify";
     public static final String EXTRA_TOKEN = "token";
 
+    /**
+     * Instance state keys: STATE_FORM holds one nested bundle, and the other keys name the form
+     * fields inside it.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_QU_ID = "quId";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_MANUAL_LOCATION = "manualLocation";
+    private static final String STATE_PERSONAL_SIGN = "personalSign";
+
     private RoundedImageView mRIvPhoto;
     private TextView mTvName;
     private TextView mTvQuId;
@@ -89,6 +105,18 @@
     private LocationModel mManualLocationModel;
 
     /**
+     * The form saved before this screen was recreated; null on a normal start, or when there was
+     * nothing worth saving yet.
+     */
+    private Bundle mSavedForm;
+
+    /**
+     * Only used in modify mode: true once the fields hold the user's profile. Until then they are
+     * placeholders and must not be saved.
+     */
+    private boolean mProfileLoaded;
+
+    /**
      * Starts the screen in modify mode, which locks the ID row and loads the current profile; it
      * uses startActivity, so the result set on success reaches no requester.
      */
@@ -106,6 +134,16 @@
         // successful submit.
         Intent intent = new Intent(fragment.getContext(), FillChatUserInfoMainActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initEvent can already decide between restoring the
+        // form and loading the profile.
+        if (null != savedInstanceState) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -198,12 +236,57 @@
 
     @Override
     public void initEvent() {
-        // Only modify mode loads the existing profile; the presenter answers through
+        // A saved form wins over a new load, whose answer would overwrite the user's changes.
+        if (null != mSavedForm) {
+            restoreForm(mSavedForm);
+            return;
+        }
+        // Otherwise only modify mode loads the existing profile; the presenter answers through
         // onGetChatUserInfoSuc or onGetChatUserInfoFai.
         if (isModify) {
             //获取用户聊天信息
             mPresenter.getChatUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved form the next instance loads the profile again, which is what a modify
+        // screen still waiting for its profile needs.
+        if (isModify && !mProfileLoaded) return;
+
+        Bundle form = new Bundle();
+        form.putString(STATE_PHOTO_PATH, mPhotoPath);
+        form.putString(STATE_NAME, mTvName.getText().toString());
+        form.putString(STATE_QU_ID, mTvQuId.getText().toString());
+        form.putString(STATE_SEX, mTvSex.getText().toString());
+        form.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        form.putParcelable(STATE_MANUAL_LOCATION, mManualLocationModel);
+        form.putString(STATE_PERSONAL_SIGN, mTvPersonalSign.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The texts are restored exactly as they
+     * were shown, including the tag prefix of the ID.
+     */
+    private void restoreForm(Bundle form) {
+        mPhotoPath = form.getString(STATE_PHOTO_PATH);
+        // Without a photo the default image of the layout stays.
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            Glide.with(this).load(mPhotoPath).into(mRIvPhoto);
+        }
+        mTvName.setText(form.getString(STATE_NAME));
+        mTvQuId.setText(form.getString(STATE_QU_ID));
+        mTvSex.setText(form.getString(STATE_SEX));
+        mTvAddress.setText(form.getString(STATE_ADDRESS));
+        mManualLocationModel = form.getParcelable(STATE_MANUAL_LOCATION);
+        mTvPersonalSign.setText(form.getString(STATE_PERSONAL_SIGN));
+        // In modify mode a form is only saved after its profile has loaded, so the next recreation
+        // has to save it again.
+        mProfileLoaded = isModify;
+        setCommitStatus();
     }
 
     @Override
@@ -510,6 +593,8 @@
         mManualLocationModel = new LocationModel("", model.getAreaName(), String.valueOf(model.getAreaId()));
         mTvAddress.setText(model.getAreaName());
         mTvPersonalSign.setText(model.getPersonSignature());
+        // From here on the fields are worth keeping when the screen is recreated.
+        mProfileLoaded = true;
         setCommitStatus();
     }
 
